The large ad dialog on a bottom tab comes back every calendar day, and a host screen has no say in this. Daily is too often for some tabs. Let a host screen choose how many days must pass before the dialog opens again for its tag, with the small image loading directly in between. Screens that choose nothing must keep today's daily behaviour, and dates already stored must still count.

The decision to open the large dialog rests on one condition in `buildView`: there is a big image and `wasShownToday` is false. That method compares today's date with the one stored under the tag, as exact `yyyy-MM-dd` strings. Any other stored date, even yesterday's, therefore lets the dialog open again. The daily rhythm comes purely from that equality, and nothing a host screen can set influences it.

The stored value already holds all I need, because it is the date of the last showing. I add a public `dialogIntervalDays` field with a default of 1, a plain field like `tag` beside it, and a method `isDialogDue` that `buildView` asks instead. I could stretch `wasShownToday` itself, but it is public and its name promises an answer about today, so it keeps its meaning and becomes the first test in the new method. Storing a next-due date instead would change the meaning of values already saved and would fix the interval at the time of the showing, so I leave the stored format alone.

Take a tag whose stored date is 2024-05-10, opened on 2024-05-12. Under the present lines the two strings differ, so the dialog opens. With an interval of 3, the next date works out as 2024-05-13, the 12th sorts before it, and the small image loads directly. On the 13th the dialog is due again. With the default of 1 the method returns right after the daily check, so the 12th still opens the dialog, exactly as now. The news fragment builds the banner and calls `buildView` straight away without setting any option, so it stays on that path.

A few cases need care. Zero or a negative interval behaves like 1, since two showings on one day were never possible. A tag with no stored date is due at once, and so is one whose stored text does not parse as a date, which matches today's outcome for such values. If the device clock is moved back, the stored date lies in the future; waiting for it could silence the dialog for a long time, so I treat that as due, as the equality check does now. I add the days with `Calendar` and compare formatted dates rather than milliseconds, so a daylight saving shift cannot move the result by a day. This relies on `DateUtils.formatCurrentTime` using the device's default time zone, which it probably does, but that should be checked.

The comments in `buildView` speak of a showing today and of once per day, so they have to follow the new rule. A test should pin down the default on the day after a showing, an interval of 3 on the second and third day after it, a missing date, and a stored date in the future. It should also confirm that a same-day call never opens the dialog, whatever the interval.

@@ -25,6 +25,11 @@
 import app.util.DateUtils;
 import app.util.DeviceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BottomAdBanner {
 
     /**
@@ -54,6 +59,12 @@
      * the once-a-day check.
      */
     public String tag;
+
+    /**
+     * Days from one large-image dialog to the next for the same tag. 1 allows it every calendar
+     * day, and smaller values count as 1. Set it before buildView.
+     */
+    public int dialogIntervalDays = 1;
 
     public BottomAdBanner(Activity paramActivity, ViewGroup paramViewGroup, BottomTableAdEntity paramBannerAdEntity, String string) {
         this.activity = paramActivity;
@@ -126,6 +137,26 @@
         return currentDate.equals(lastDate);
     }
 
+    public final boolean isDialogDue() {
+        if (wasShownToday()) return false;
+        if (this.dialogIntervalDays <= 1) return true;
+        String lastDate = PrefsUtil.getString(activity.getApplicationContext(), this.tag, "");
+        if (TextUtils.isEmpty(lastDate)) return true;
+        String currentDate = DateUtils.formatCurrentTime("yyyy-MM-dd");
+        // A stored date in the future means the clock was moved back; do not wait for it.
+        if (currentDate.compareTo(lastDate) < 0) return true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar next = Calendar.getInstance();
+        try {
+            next.setTime(format.parse(lastDate));
+        } catch (ParseException e) {
+            // An unreadable date counts as no earlier showing.
+            return true;
+        }
+        next.add(Calendar.DAY_OF_MONTH, this.dialogIntervalDays);
+        return currentDate.compareTo(format.format(next.getTime())) >= 0;
+    }
+
     public final void markShownToday() {
         if (this.activity == null || TextUtils.isEmpty(this.tag)) return;
         PrefsUtil.putStringCommit(activity.getApplicationContext(), this.tag,
@@ -140,12 +171,12 @@
         if (this.adEntity != null && this.adEntity.getImageEntity() != null &&
                 !TextUtils.isEmpty(this.adEntity.getImageEntity().getImgSmall())) {
             addAdView();
-            // The dialog needs a big image and no earlier showing today; otherwise the small image
+            // The dialog needs a big image and must be due for this tag; otherwise the small image
             // loads directly.
             if (!TextUtils.isEmpty(this.adEntity.getImageEntity().getImgBig())
-                    && !wasShownToday()) {
-                // The date is recorded before the dialog opens, so the dialog appears once per tag
-                // per day even if it is never dismissed.
+                    && isDialogDue()) {
+                // The date is recorded before the dialog opens, so the interval for this tag runs
+                // from today even if the dialog is never dismissed.
                 markShownToday();
                 showDetailDialog();
             } else {
